A style page left out of sight for hours shows the same old content on return, because only a changed key or an explicitly requested refresh reloads it. Let a style page state how long it may stay out of sight before its data counts as stale, and reload it on return after that. Pages that state nothing must behave as they do today.

The class comment sets out the present rule: a refresh happens on onResume when the device-id key has changed or a refresh flag is pending, and the flag comes from setPendingFlags or from a return on request code 59768 while logged in. Time plays no part. onStart and onStop only call super, so nothing records when the page went out of sight or how long it was gone. A page that is stopped in the morning and reopened in the evening with the same key counts as unchanged.

The two empty lifecycle methods are the natural place for this. onStop notes the moment, and onStart compares it with a limit that a subclass supplies by overriding getMaxAwayMillis. If the limit has been reached, onStart sets needsRefresh, the flag already described as tracking whether a reload is due on the next onResume. Because onStart runs before onResume, the existing decision picks it up. StyleActivity calls checkStateChanged and applyStyleRefresh itself, so feeding the shared flag should serve it too, where a separate test inside the base onResume might be missed. I set the field directly instead of calling setPendingFlags, since that call would also have to supply a rebind value and could wipe out one that is already pending. Stale data alone gives no reason to rebuild the views, so needsRebind keeps whatever it holds.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which would cause false refreshes or suppress real ones, while uptimeMillis stops during deep sleep, and deep sleep is likely to be a large part of a long absence. This needs one import.

Suppose a page returns 600000 from the hook and is stopped at 1000000 on that clock. Coming back at 1700000 gives 700000 away: today onStart does nothing with that, and with the new lines needsRefresh becomes true. Coming back at 1300000 gives 300000, and the flag is left alone. With the default limit of 0, neither return touches it, so existing pages keep their behaviour. An absence of exactly 600000 counts as stale.

On the first start of an instance stoppedAt is 0, so no absence is measured. onStart also resets it to 0, so each absence is judged once. A flag that is already true is never lowered, whichever way the comparison goes. Being covered by another full-screen page stops this one as well, so that time counts too, and the hook's comment should say so. The class comment lists where the flags come from and has to gain the new source. A test should pin down the default of 0, an absence just below and exactly at the limit, the first start, and a pending rebind surviving a stale return.

@@ -2,13 +2,15 @@
  * Base activity for style pages that decides on each onResume whether to refresh and whether the
  * sign-in state has flipped. It caches a device-id shortcut at creation. A change in that key, or
  * a pending refresh flag, triggers applyStyleRefresh, which signals loading and clears the flags.
- * Flags are set by subclasses through setPendingFlags, or by a return on request code 59768 while
- * logged in. Most callback methods here are empty hooks for subclasses to fill in.
+ * Flags are set by subclasses through setPendingFlags, by a return on request code 59768 while
+ * logged in, or by onStart when the page was out of sight for at least getMaxAwayMillis. Most
+ * callback methods here are empty hooks for subclasses to fill in.
  */
 package com.tormelin.zone.style;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tormelin.BaseActivity;
@@ -23,6 +25,8 @@
 	private boolean needsRefresh = false;
 	// Track whether view rebuild is required on next onResume()
 	private boolean needsRebind = false;
+	// elapsedRealtime of the last onStop(), 0 while the page is started
+	private long stoppedAt = 0;
 	private String cachedKey = null;
 	// Track SignIn state: previous vs. current
 	private boolean signInRequired = false;
@@ -156,10 +160,28 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// onStart runs before onResume, so a flag set here is picked up by the next onResume.
+		// needsRebind is left alone: stale data does not call for a view rebuild.
+		long maxAway = getMaxAwayMillis();
+		if (maxAway > 0 && stoppedAt > 0
+				&& SystemClock.elapsedRealtime() - stoppedAt >= maxAway) {
+			needsRefresh = true;
+		}
+		stoppedAt = 0;
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
+		stoppedAt = SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * Override to reload the data when the page comes back after being out of sight for at least
+	 * this many milliseconds. Time spent behind another full-screen page counts as well.
+	 * 0 or less means the time away never causes a refresh.
+	 */
+	protected long getMaxAwayMillis() {
+		return 0;
 	}
 }
